Users have no way to turn off analytics. The tracker has an `enabled` flag that every report path checks, but nothing ever changes it, so the agent always starts and every event is sent. A user who opts out in the settings screen needs that to take effect at once and to persist across restarts. If the user later opts back in, tracking must resume without an app restart, even when the app was launched while tracking was off. The settings screen also needs to read the saved choice to show the current state.

Today the class holds a private static `enabled` that starts as true, and nothing in the file ever assigns it again. The comment on it says every helper and report method checks it, and that is true: `reportEvent`, `reportEventWithParams`, `clickParams`, `switchParams` and `valueParams` all test it. So the machinery for a disabled state already exists. There is simply no way to reach that state, and the constructor builds the agent unconditionally in practice. For a user who wants analytics off, this is the gap.

The flag cannot just be exposed as a setter. A bare static assignment would reset on every process start, and the next cold launch would send events again. The choice has to be stored somewhere that survives restarts. The file already works with an Android `Context`, so `SharedPreferences` from the platform is the natural place. I will keep the choice in a small private preferences file under its own key and default it to true, so an install that has never touched the setting behaves exactly as now.

The second problem is the agent start. The constructor is the only place that calls `new FlurryAgent.Builder()...build(...)`, and it runs only once, because `Factory.create` builds an instance only while `getInstance()` returns null. Suppose the constructor respects a saved "off" and skips the build. If the user later turns tracking on in the same session, the report methods would call `FlurryAgent.logEvent` against an agent that was never started. So enabling has to be able to start the agent later. Starting it twice must also be impossible, because toggling off and on again should not rebuild it.

I will move the two build calls into a private synchronized `startAgent(Context)` that guards on an instance field `agentStarted`. The legacy and normal keys are still chosen by `CommonUtils.isLegacyMode()` exactly as now. The constructor reads the saved choice into `enabled` and calls `startAgent(context)` with the context it was given, so the first start passes the same context as today. A later start from the toggle uses the context passed to the toggle. I considered storing the application context in a field and always starting from it, but that would quietly change what the agent receives on the normal path, and there is no need for it.

The public surface is a static `setEnabled(Context, boolean)` and a static `isEnabled(Context)`. `setEnabled` writes the preference with `apply()`, sets the static flag, and starts the agent on the stored instance if the value is true. `isEnabled` reads the saved choice rather than the static field. Before any instance exists the static field is still its default true, while the settings screen wants what the user actually picked. The getter therefore takes a context, and so does the setter.

Turning tracking off needs nothing beyond the flag. Once `enabled` is false, `clickParams`, `switchParams` and `valueParams` return null and both report methods refuse to log. The next track call after the toggle sends nothing. The agent stays built, because the only agent call the file makes besides building it is `logEvent`, and I do not want to reach for other SDK calls. Since no events flow, a started but idle agent is acceptable.

There is a race to think about. `Factory.create` is not synchronized today, and `CompositeTracker` reaches it through `obtain(context)`, probably during app startup. If a settings toggle ran on another thread while the first instance was being built, two outcomes are possible. The constructor could read the old preference after `setEnabled` had already stored the new flag, which undoes the user's choice for the session. Or `setEnabled` could look for the instance just before it is stored, and miss the agent start. I will make `setEnabled` static synchronized and wrap the body of `create` in `synchronized (AppMetricaTracker.class)`, so building the first instance and applying a toggle are serialized. `apply()` updates the in-memory preferences immediately, so a constructor that runs after a toggle sees the new value even before the disk write finishes.

I will make `enabled` volatile. It is read on whatever thread calls the track methods and written under the class lock from the settings thread. Without volatile, a tracking thread could keep seeing a stale true after an opt-out. The per-instance `agentStarted` is only touched inside the synchronized `startAgent`, so it needs nothing more.

Lock ordering is safe. `setEnabled` holds the class lock and then takes the instance lock inside `startAgent`. `create` holds the class lock while the constructor takes the new object's instance lock. Nothing takes them in the opposite order.

Here is an example. With a fresh install, `obtain(context)` builds the instance, `readEnabled` returns the default true, the agent starts with the key picked by `isLegacyMode()`, and `trackChat(ChatClick.SEND_FILE)` logs the CHAT event with {"Click": "Send file"}, the same as today. Now the user switches analytics off. `setEnabled(context, false)` stores false and clears the flag, and the same `trackChat(ChatClick.SEND_FILE)` call gets null from `clickParams`, so `reportEventWithParams` drops it. Today there is no way to produce that second outcome.

A second example is the restart case. After the opt-out the process dies and restarts. `obtain` builds a new instance, the constructor reads false, and `startAgent` is not called, so no agent is built and `trackMapLongTap()` does nothing. Today this launch would start the agent and log "map_long_click". If the user then calls `setEnabled(context, true)`, the flag flips, the stored instance is found, and `startAgent` builds the agent once. The next `trackMapLongTap()` logs normally. Calling `setEnabled(context, true)` again finds `agentStarted` already true and does not rebuild.

Some edge cases remain. If `setEnabled` runs before any instance exists, it only writes the preference and flag, and the later constructor reads the same value back, so the two stay consistent. `setInstance` is still public and unchanged. An instance it stores can only have come from this class's private constructor, so it carries its own `agentStarted` state. `obtain` keeps its contract that the context matters only on the first call, and the `reportEventWithParams` comment about a null map meaning a missing param or a disabled tracker stays accurate. The class header comment and the comments on the flag, the constructor and `Factory.create` will describe the saved choice and the lock.

Tests should pin down four things. The default is enabled with no saved preference. After `setEnabled(false)` the track methods log nothing and `isEnabled` returns false, also across a freshly built instance. Enabling after a disabled construction starts the agent exactly once. Repeated enables never rebuild it.

@@ -1,6 +1,8 @@
 /*
  * Sends app analytics events to the Flurry SDK through a single lazily built instance. The
- * constructor starts the agent with one of two API keys, chosen by CommonUtils.isLegacyMode().
+ * constructor starts the agent with one of two API keys, chosen by CommonUtils.isLegacyMode(),
+ * unless the user has turned tracking off. That choice is saved through setEnabled, survives
+ * restarts, and starts the agent later if tracking is turned back on.
  * Each public track method picks a TrackingEvent and, for most calls, a one-entry parameter map
  * built from the enum it receives. The map helpers return null when the param is null, and
  * reportEventWithParams then drops the event. Callers get the instance from obtain, which goes
@@ -9,6 +11,7 @@
 package com.jalberix.ordermanagement.analytics;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.jalberix.ordermanagement.util.CommonUtils;
 
@@ -22,20 +25,51 @@
     public static final AppMetricaTracker.Factory FACTORY = new AppMetricaTracker.Factory();
     /**
      * Every helper and report method checks this flag, so while it is false nothing is built or
-     * sent.
-     */
-    private static boolean enabled = true;
+     * sent. It mirrors the user's saved choice, which defaults to enabled and is changed through
+     * setEnabled.
+     */
+    private static volatile boolean enabled = true;
+    private static final String PREFS_NAME = "analytics_tracker";
+    private static final String PREF_ENABLED = "analytics_enabled";
+
+    /**
+     * Set once the agent has been built for this instance, so turning tracking on again never
+     * builds it a second time.
+     */
+    private boolean agentStarted;
 
     private AppMetricaTracker(Context context) {
-        // The agent is started only once, when the singleton is first built, because
-        // Factory.create constructs this class only while no instance is stored.
+        // Factory.create constructs this class only while no instance is stored, so the saved
+        // choice is read once here. When the user has opted out the agent stays stopped until
+        // setEnabled turns tracking back on.
+        enabled = readEnabled(context);
         if (enabled) {
-            if (CommonUtils.isLegacyMode()) {
-                new FlurryAgent.Builder().withLogEnabled(true).build(context, "LEGACY_ANALYTICS_API_KEY");
-            } else {
-                new FlurryAgent.Builder().withLogEnabled(true).build(context, "ANALYTICS_API_KEY");
-            }
-        }
+            startAgent(context);
+        }
+    }
+
+    /**
+     * Starts the agent at most once for this instance, with the key chosen by
+     * CommonUtils.isLegacyMode().
+     */
+    private synchronized void startAgent(Context context) {
+        if (agentStarted) {
+            return;
+        }
+        if (CommonUtils.isLegacyMode()) {
+            new FlurryAgent.Builder().withLogEnabled(true).build(context, "LEGACY_ANALYTICS_API_KEY");
+        } else {
+            new FlurryAgent.Builder().withLogEnabled(true).build(context, "ANALYTICS_API_KEY");
+        }
+        agentStarted = true;
+    }
+
+    private static SharedPreferences preferences(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static boolean readEnabled(Context context) {
+        return preferences(context).getBoolean(PREF_ENABLED, true);
     }
 
     /**
@@ -47,6 +81,28 @@
 
     public static final void setInstance(AppMetricaTracker tracker) {
         instance = tracker;
+    }
+
+    /**
+     * Returns the user's saved choice, which is true until tracking has been turned off.
+     */
+    public static boolean isEnabled(Context context) {
+        return readEnabled(context);
+    }
+
+    /**
+     * Saves the user's choice and applies it at once. Turning tracking off makes every track
+     * method a no-op from the next call; turning it on starts the agent if the stored instance
+     * was built while tracking was off. The choice is read again when the instance is first
+     * built after a restart.
+     */
+    public static synchronized void setEnabled(Context context, boolean value) {
+        preferences(context).edit().putBoolean(PREF_ENABLED, value).apply();
+        enabled = value;
+        AppMetricaTracker tracker = getInstance();
+        if (value && tracker != null) {
+            tracker.startAgent(context);
+        }
     }
 
     /**
@@ -159,13 +215,16 @@
 
         /**
          * Builds the tracker only when none is stored; otherwise it returns the stored one, which
-         * may have been set through setInstance.
+         * may have been set through setInstance. It holds the same lock as setEnabled, so the
+         * saved choice read by a new instance cannot interleave with a toggle.
          */
         public final AppMetricaTracker create(Context context) {
-            if (AppMetricaTracker.getInstance() == null) {
-                AppMetricaTracker.setInstance(new AppMetricaTracker(context));
+            synchronized (AppMetricaTracker.class) {
+                if (AppMetricaTracker.getInstance() == null) {
+                    AppMetricaTracker.setInstance(new AppMetricaTracker(context));
+                }
+                return AppMetricaTracker.getInstance();
             }
-            return AppMetricaTracker.getInstance();
         }
     }
 }
